Turning on commits-on-valid-edit for a CustomFormatter does nothing today: the field's value stays stale until something else commits it. With the setting on, each accepted edit should update the value immediately, and text that cannot be parsed should leave the last value alone and mark the edit invalid.

setCommitsOnValidEdit only stores its argument in commitOnEdit, and editValue finishes with fb.replace without consulting it. The document changes, but the formatted text field is never asked to take the new text as its value. So a caller who turns the setting on sees the same behaviour as one who leaves it off.

The natural moment to act is right after fb.replace, because the document then holds the finished text. A rejected character returns before that point, so a refused edit never triggers a commit. I go through the field's own commitEdit instead of parsing here and calling setValue: commitEdit runs the installed formatter's stringToValue and fires the value property change, but does not rewrite the text under the user's caret as setValue would.

Take a formatter whose value is simply its text, a field holding "ab", and a typed c at the end. Under the present lines the text becomes "abc" while getValue still returns "ab", whatever the setting. Under the new lines, with the setting on, getValue returns "abc" as soon as the edit lands; with it off, the extra step is skipped and "ab" remains until a later commit. StringFormatter overrides stringToValue and declares ParseException, so half-typed text may well fail to parse. That is ordinary during typing, so I catch the exception, keep the last value and call setEditValid(false); a later successful commit makes the edit valid again.

editValue is public and could run before the formatter is installed in a field, so a missing field means there is nothing to commit. Anyone who already passes true to the setter will now see value change events on each accepted edit that parses to a different value, which is what the name promises. Tests should pin down an insertion and a removal with the setting on, the same insertion with it off, a refused character, and an unparseable text that leaves getValue unchanged and isEditValid false.

@@ -114,6 +114,8 @@
 	    }
 	}
 	fb.replace(offset, length, text, set);
+	if (this.getCommitsOnValidEdit())
+	    commitCurrentText();
 }
 
 public void setDot(NavigationFilter.FilterBypass fb, int dot, Position.Bias bias) 
@@ -143,6 +145,28 @@
 	}
 }
 
+/**
+ * Makes the field take its current text as its value. Text that does not parse leaves the last
+ * value in place and marks the edit as invalid.
+ */
+private void commitCurrentText()
+{
+    JFormattedTextField field = getFormattedTextField();
+    if (field == null)
+        return;
+
+    try
+    {
+        field.commitEdit();
+    } catch (ParseException e)
+    {
+        setEditValid(false);
+    }
+}
+
+/**
+ * When true, editValue commits the field's text after every edit it lets through.
+ */
 public void setCommitsOnValidEdit(boolean commit)
 {
     commitOnEdit = commit;
